The listener registry gives back a type's listeners in whatever order the underlying hash set happens to produce, which has nothing to do with the order in which they were registered. Callers that need listeners to fire in registration order, for example so an earlier handler can prepare state for a later one, have no way to get that today. Add an opt-in way to create the registry so that each type's listeners come back in the order they were added. The current unordered behaviour must stay the default for existing code that constructs the registry without arguments.

The registry keeps a `HashMap` from type to a `HashSet<ListenerKey>`. `addListeners` creates the set on first use with `new HashSet<>()`, and `getListeners` wraps that live set in a `ListenerIterator`. Iteration therefore follows the hash set's bucket order, which depends on how `ListenerKey` hashes and not on when a listener arrived. The header comment says so directly: iteration follows HashSet order, not insertion order. That is the gap. Nothing can ask for registration order, even though event dispatch often cares about it.

The narrowest fix is to change only how a type's set is created. A `LinkedHashSet` keeps the same equality semantics as `HashSet`, because it is a subclass. Listeners that are equal by name, scope, path and flags still collapse to one entry, and `ListenerIterator` needs no change. It holds an `Iterator<ListenerKey>` over a `Set<ListenerKey>`, and its `remove` still deletes from the registry itself. I considered switching every registry to `LinkedHashSet` unconditionally. But the task wants the current behaviour as the default, and a constructor flag costs almost nothing. So I add a public `insertionOrdered` field alongside the existing public `listeners` field, a two-argument-free constructor that delegates with `false`, and a constructor taking the boolean. The class has no explicit constructor today, so the no-argument one has to be written out to stay available to existing callers.

The set creation moves into a small private `newKeySet()` helper that returns either a `LinkedHashSet` or a `HashSet`. I prefer that to a conditional expression with two diamonds inline. It reads more plainly in this file's style, and it is the single place that decides the ordering. `HashSet` stays imported because the default path still uses it, and `LinkedHashSet` needs a new import.

The replacement logic in `addListeners` matters more under ordering than it did before. The loop calls `keys.remove(listener)` and then `keys.add(listener)`. With a plain `LinkedHashSet`, `add` alone would keep the old equal element in its old position and discard the new one. The existing remove-then-add therefore gives a useful rule: a listener that replaces an equal one takes the new object and moves to the end of the order. I update the comment above that loop to state this, since it now has a visible effect on ordering.

For example, suppose type "click" is registered with listeners A then B, and later with A2, which is equal to A. Today `getListeners("click")` yields A2 and B in hash order, which could be either B, A2 or A2, B depending on hashes. With `new MapListenerRegistry(true)` it yields A, B after the first call and B, A2 after the second. With `new MapListenerRegistry()` the result is exactly what it is today.

There are a few edge cases. `clear` empties the set but keeps the map entry, so an ordered registry keeps its `LinkedHashSet` and later additions start a fresh order from the front. Within one `addListeners` call the order comes from iterating `ListenerKey.wrapAll(listeners)`. That probably preserves the order of the passed collection, but this still has to be checked. Passing a `HashSet` of listeners would of course give no meaningful order to preserve. The concurrent-modification behaviour described in `ListenerIterator` is unchanged, because `LinkedHashSet` iterators are fail-fast too.

The header comment also has to change. It currently says iteration follows HashSet order, and that stays true only for the default. I reword it to describe the default and the opt-in ordered mode. No other results, exceptions or orders change for callers that use the no-argument constructor.

A test should register three distinct listeners for one type on an ordered registry and assert they come back in registration order. It should then re-register the first one with an equal key and assert that it now comes last and that the returned object is the new one. A second case should confirm that after `clear` and a new add, only the new listeners appear, in their added order. A third should check that the no-argument constructor still yields each listener exactly once.

@@ -2,7 +2,9 @@
  * Implements ListenerRegistry with a map from type to a HashSet of ListenerKey wrappers, so
  * listeners equal by name, scope, path and flags collapse to one entry per type. getListeners
  * unwraps keys as they are iterated, and clear empties a type's set but keeps its map entry.
- * Nothing is synchronized, and iteration follows HashSet order, not insertion order.
+ * Nothing is synchronized. By default iteration follows HashSet order, not insertion order;
+ * a registry created with insertion ordering returns each type's listeners in the order they
+ * were added, and a listener that replaces an equal one moves to the end.
  */
 package com.syvonix.lib.applet.subscription;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,18 +23,39 @@
 
     public final Map<String, Set<ListenerKey>> listeners = new HashMap<>();
 
+    public final boolean insertionOrdered;
+
+    // Creates a registry whose per-type iteration follows HashSet order.
+    public MapListenerRegistry() {
+        this(false);
+    }
+
+    // When insertionOrdered is true, getListeners returns each type's listeners in the
+    // order they were added.
+    public MapListenerRegistry(boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
+    }
+
     @Override
     public void addListeners(String type, Collection<Listener> listeners) {
         Set<ListenerKey> keys = this.listeners.get(type);
         if (keys == null) {
-            keys = new HashSet<>();
+            keys = newKeySet();
             this.listeners.put(type, keys);
         }
         for (ListenerKey listener : ListenerKey.wrapAll(listeners)) {
-            // Replace the previous listener
+            // Replace the previous listener; when insertion ordered, the replacement
+            // moves to the end of the order.
             keys.remove(listener);
             keys.add(listener);
         }
+    }
+
+    private Set<ListenerKey> newKeySet() {
+        if (insertionOrdered) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
     }
 
     @Override
